Tapping the voice panel on the card preview while the intro plays throws the playback away. The next tap starts again from the first second, and the label stays on whatever second the countdown had reached. A second tap should pause the intro, and a third should continue from the same point, with the countdown and the frame animation following. When a play really ends, including when the user leaves the screen or the stream fails, the sound, countdown and animation should all end together and the label should show the full length again.

The voice panel's click branch knows two states through isPlay: nothing running, or something running. When something is running, a tap stops the player if it is playing, resets it, releases it and sets mMediaPlayer to null, then cancels the timer and stops the animation. Nothing about the position survives, so the only thing the next tap can do is create a new player and begin at zero.

The label makes it worse. The cancel path never writes voiceTime, so the text stays at the last tick. Take a 15 second intro tapped six seconds in: the label is left at about 9'' or 8'', which looks like a paused play. The next tap then builds a timer of 15 times 1000 ms and plays from the beginning. The screen promises a resume that the code does not perform.

The ways a play can end also disagree with each other. onFinish restores the label, releases the player and stops the animation. The player's error callback releases the player and stops the animation but leaves the countdown running if playback had already begun. onStop releases the player and clears isPlay but touches neither the timer nor the animation, so a countdown started before leaving keeps ticking the label with no sound behind it. Adding a paused state on top of those differing endings would multiply the cases, so I want one ending first.

That ending is stopVoiceIntro. It cancels the timer if there is one, and if there is a player it releases it, drops the reference, writes the full length back and stops the animation. Finally it sets isPlay to false. The timer's onFinish, the error callback, onStop and the tap that has nothing to pause all go through it. It is harmless when no player exists, which matters because onStop runs whether or not anyone touched the voice panel.

Inside it I call release() alone rather than stop, reset and release in sequence. MediaPlayer permits release() in any state, including while preparing and after an error, and it silences playback by itself. stop() is not allowed in every state, and that is why the present code has to ask isPlaying() in some places. A single call is safer when several callbacks share it.

For the paused state I considered a separate boolean, but the existing fields already carry it. Once pausing keeps the player, isPlay false together with a non-null mMediaPlayer can only mean paused, because each real ending clears both. The click branch therefore checks for that pair first and resumes, then handles the plain start, then the running cases. A third flag would have to be reset in each ending and could drift from the other two.

The start branch loses its null check on mMediaPlayer, since reaching it now implies there is no player. That is also the line that would go wrong if I left the old condition alone: a paused player would be handed to setDataSource a second time, which is illegal outside the idle state.

CountDownTimer cannot be paused, so resuming needs a new timer for what remains. I take the remainder from the player's own position rather than from the last tick, because ticks come once a second and would lose up to a second per pause. For the 15 second intro paused at 6,000 ms, the resume asks for 15,000 minus 6,000, so roughly 9,000 ms, and the audio goes on from the sixth second. Building the timer moves into startVoiceCountDown, which the prepared callback calls with the whole length and the resume calls with the remainder.

One ordering detail matters on resume. If the remainder comes out at zero or below, CountDownTimer calls onFinish straight from start(). So isPlay is set to true before the countdown starts; the other order would let the ending clear the flag and then have it set again with no player behind it, and the next tap would dereference null.

The full length is captured in mVoiceMillis when the play begins. The timer, the remainder and the restored label then agree for the life of that play. Reading mUserCardData again at the end would also mean that onStop depends on whatever response was parsed last, and a reply without data could turn a plain exit into a crash. The old onFinish did read it that late, so this removes a risk rather than only avoiding a new one.

A tap while isPlay is true is not always a tap on audible sound. The stream may still be preparing, or the audio may have ended slightly before the countdown. In both cases isPlaying() is false and there is nothing to pause, so that tap ends the play, much as it does today, except that the label now returns to the full length. Pausing during preparation would mean remembering the wish until onPrepared arrives, which I do not think is worth it for a short clip.

Leaving the screen while paused deliberately forgets the position. onStop already gives up the player whenever the screen goes out of view, and holding a prepared player in the background for a voice intro would be a poor trade. On return the label shows the full length and the next tap starts afresh.

Callers see no difference in how the screen is opened: the today-recommended screen starts it with a plain intent, and the existing test simply sets the activity up. Without a play, onStop finds no player and does not touch voiceTime or animationDrawable, so a card without a voice intro is safe too. The comments on isPlay and mMediaPlayer describe the old two-state meaning and have to follow.

A test should pin down the sequence with a 15 second card: start, pause at 6,000 ms, check that the player is kept and the label no longer moves, then resume and check that the countdown covers about 9,000 ms. It should also stop the activity in mid play and confirm that the label reads 15'' and stays there as time advances. A third case worth having is an error raised after playback has begun, checking that the countdown ends with it and that the next tap prepares a fresh player.

@@ -4,8 +4,8 @@
  * fetches the card details to fill the views and fetches the refresh-card status to set the
  * switch. Tapping the switch posts the new status, and turning it on also posts the location
  * through showOnWall. Tapping the voice panel plays the voice intro while a countdown and a frame
- * animation run. isPlay, mMediaPlayer, mCountDownTimer and animationDrawable are shared by the
- * click handler, the player and timer callbacks, and onStop.
+ * animation run, and further taps pause and resume it. isPlay, mMediaPlayer, mCountDownTimer and
+ * animationDrawable are shared by the click handler, the player and timer callbacks, and onStop.
  */
 package com.example.android.dope.activity;
 
@@ -108,9 +108,9 @@
     ImageView ivVoiceAnimation;
 
     /**
-     * True from the moment preparation is requested until the timer finishes, the player reports
-     * an error, the user taps again or the screen stops; it picks the start or stop branch in
-     * onClick.
+     * True while the voice intro is preparing or playing, false while it is paused or ended. In
+     * onClick, false with a player still present means paused, and false without one means that
+     * the next tap starts a new play.
      */
     private boolean isPlay = false;
     /**
@@ -124,10 +124,14 @@
      */
     private UserCardData mUserCardData;
     /**
-     * Null while nothing is playing or preparing; each play creates a new player and every stop
-     * path releases it and sets it back to null.
+     * Null while nothing is playing, paused or preparing; each play creates a new player, a pause
+     * keeps it, and every path that ends the play releases it and sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Full length of the current play in milliseconds, taken from the card when the play starts.
+     */
+    private long mVoiceMillis;
     private CountDownTimer mCountDownTimer;
     /**
      * Set only when the card has a voice URL, which is also the only case in which the voice panel
@@ -403,49 +407,23 @@
                 overridePendingTransition(R.anim.chat_room_more_in_anim, 0);
                 break;
             case R.id.voice_relayout:
-                if (!isPlay) {
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    }
+                if (!isPlay && mMediaPlayer != null) {
+                    // Paused: go on from the player's position. isPlay is set first because a
+                    // countdown with no time left finishes at once and clears it again.
+                    isPlay = true;
+                    mMediaPlayer.start();
+                    animationDrawable.start();
+                    startVoiceCountDown(mVoiceMillis - mMediaPlayer.getCurrentPosition());
+                } else if (!isPlay) {
+                    mMediaPlayer = new MediaPlayer();
                     try {
                         // The animation starts before preparation, so it also runs while the
                         // stream buffers.
                         if (!animationDrawable.isRunning()) {
                             animationDrawable.start();
                         }
-                        // Any earlier timer is cancelled before the field is replaced, so an old
-                        // onFinish cannot release the new player.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // Total time is the duration in seconds times 1000 ms, with a tick every
-                        // second. Integer division truncates, so 14,999 ms left shows 14''.
-                        mCountDownTimer = new CountDownTimer(mUserCardData.getData().getVoiceDuration() * 1000, 1000) {
-                            @Override
-                            public void onTick(final long l) {
-                                long time = l / 1000;
-                                Log.d("timeCount", "onTick: " + time);
-                                voiceTime.setText(time + "''");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // On finish the full duration is shown again, the player is
-                                // released and cleared, and the next tap starts a new play.
-                                Log.d("timeCount", "onFinish: " + mUserCardData.getData().getVoiceDuration() + "''");
-                                voiceTime.setText(mUserCardData.getData().getVoiceDuration() + "''");
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.stop();
-                                    mMediaPlayer.reset();
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                }
-                                isPlay = false;
-                                if (animationDrawable.isRunning()) {
-                                    animationDrawable.stop();
-                                }
-                            }
-                        };
+                        // The card gives the duration in seconds.
+                        mVoiceMillis = mUserCardData.getData().getVoiceDuration() * 1000;
                         // The audio path is appended to the audio host prefix.
                         mMediaPlayer.setDataSource("http://music.app.example/" + mUserCardData.getData().getVoiceIntroUrl());
                         Log.d("timeCount", "http://music.app.example/" + mUserCardData.getData().getVoiceIntroUrl());
@@ -457,7 +435,7 @@
                                 // The timer starts only once the stream is ready, so the countdown
                                 // matches playback rather than buffering time.
                                 mp.start();
-                                mCountDownTimer.start();
+                                startVoiceCountDown(mVoiceMillis);
                             }
                         });
                         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -465,12 +443,7 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not go on to call an OnCompletionListener.
-                                mp.release();
-                                mMediaPlayer = null;
-                                isPlay = false;
-                                if (animationDrawable.isRunning()) {
-                                    animationDrawable.stop();
-                                }
+                                stopVoiceIntro();
                                 return true;
                             }
                         });
@@ -488,23 +461,17 @@
                             animationDrawable.stop();
                         }
                     }
+                } else if (mMediaPlayer.isPlaying()) {
+                    Log.d("timeCount", "onClick: pause");
+                    // The player is kept, so the next tap resumes; the label stays as it is.
+                    mMediaPlayer.pause();
+                    mCountDownTimer.cancel();
+                    animationDrawable.stop();
+                    isPlay = false;
                 } else {
                     Log.d("timeCount", "onClick: cancel");
-                    // The player is stopped, reset and released in the same order as onFinish and
-                    // onStop, then dropped so it is recreated on the next play. A stream still
-                    // being prepared is not stopped.
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    // Cancelling the timer means onFinish does not run for this play.
-                    isPlay = !isPlay;
-                    mCountDownTimer.cancel();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    // Still preparing, or the audio ended before the countdown: nothing to pause.
+                    stopVoiceIntro();
                 }
                 break;
         }
@@ -546,13 +513,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopVoiceIntro();
+    }
+
+    /**
+     * Counts down the given time with a tick every second, for a new play and for a resumed one.
+     * Integer division truncates, so 14,999 ms left shows 14''.
+     */
+    private void startVoiceCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long l) {
+                long time = l / 1000;
+                Log.d("timeCount", "onTick: " + time);
+                voiceTime.setText(time + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("timeCount", "onFinish: " + mVoiceMillis / 1000 + "''");
+                stopVoiceIntro();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the play, paused or not: sound, countdown and animation stop and the full duration is
+     * shown again. Does nothing visible when there is no player.
+     */
+    private void stopVoiceIntro() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
+            // release() is allowed in every state, also while preparing or after an error.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            voiceTime.setText(mVoiceMillis / 1000 + "''");
+            animationDrawable.stop();
         }
         isPlay = false;
     }
